The settings tests print what the settings screen and the reset dialog show to standard output instead of checking it. A missing label, a blank confirmation message or a dialog with no buttons would still pass, and nobody reads console output in a test run. The reset test also never checks that the dialog goes away after either answer, or that the second request opens a fresh dialog. The tests should assert these things instead of printing them, so that a broken settings screen or reset prompt fails the build.

Two places in this test class use System.out.println as if it were a check. In homeCountsStartsAndOpensModesAndSettings, once the settings screen is open, the test prints the text of swSound and btnReset and moves on. In askReset, the helper clicks btnReset, fetches the latest dialog and prints its message plus the negative and positive button labels before returning it. These prints are documentation pretending to be verification. They pass whatever the labels say, even an empty string. The only way they can fail is by throwing, for example when findViewById returns null.

A maintainer would expect these lines to hold what they describe: the settings screen offers a labelled sound switch and a labelled reset button, and the reset dialog asks a real question with two answers. I want to turn the prints into assertions. I also want to tighten the reset flow, which today trusts the dialog without checking what happens to it.

I don't want to hard-code the German or English wording. The labels come from resources, and other tests in this class switch Locale.setDefault between German and French, so any literal would tie the test to one language. I also don't want to guess resource names. The useful invariant is language-independent: each label is on the view, is VISIBLE, and has non-blank text. swSound, btnReset, the dialog's message view and its buttons are all TextView subclasses, since the current code already calls getText on each of them and casts the message view to TextView. So one small helper taking a TextView covers every case. I'll call it assertLabelled. It checks the view is not null, that getVisibility is View.VISIBLE, and that the trimmed text is not empty. I use getVisibility rather than isShown because isShown depends on window attachment and every ancestor, which is more than this test is about.

For the dialog I can say a little more without knowing its words. The negative and positive buttons must not carry the same label, or the user cannot tell yes from no. assertNotEquals on their text pins that down, and it comes from the already statically imported org.junit.Assert. Before any of this, the helper should assert that getLatestDialog returned something and that the dialog is showing. Today a null result would only surface later as a NullPointerException, and a dialog created but never shown would pass.

The second gap is in resetAsksAndOnlyYesBringsBackTheDataFile. It chains askReset(settings).getButton(...).performClick() and then idles the looper, so it never keeps the dialog. That means it cannot check that the dialog was dismissed. It also cannot tell whether the second askReset returned a new dialog or the same one again. ShadowDialog.getLatestDialog would happily hand back the first dialog if the second click on btnReset opened nothing. In that case the positive button of a dismissed dialog would be clicked and the test would still be exercising a real code path, just not the one a user takes. Keeping the declined and accepted dialogs in locals fixes both. After each click and idle(0) I assert the dialog is no longer showing, and before using the second one I assert assertNotSame against the first.

Take the decline path as an example. Today, clicking "no" followed by idle(0) is checked only through getCurrentPoints still being 500 and the second question's getAnswerAt still being positive. With the new lines, the same run also requires declined.isShowing() to be false at that point. The accepted path then requires a different AlertDialog instance, whose positive click leaves it hidden, and still requires points back at 0, three levels and all questions reset. If btnReset stopped opening a second dialog, the old test would press the stale dialog's button. The new test fails on assertNotSame instead.

On the settings screen, a settings layout with an empty android:text on the reset button passes today. It would fail on the non-blank check in assertLabelled(s.btnReset). A switch hidden by a visibility change would fail the VISIBLE check.

There are a few edge cases. The AlertDialog here is the support library one, whose button handler dismisses through a posted message. That is why the dismissal check comes after the existing idle(0), not right after performClick. The trim in the helper guards against a label that is only whitespace. askReset keeps its signature and still returns the dialog, so both call sites keep working. I add the helper next to the other small static helpers near the top of the class so it is available to both tests.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The println calls go away because their content is now asserted. What the tests pin down after this: the settings screen shows both controls with text, the reset dialog is shown with a message and two distinct answers, each answer closes it, and each request opens a new dialog.

@@ -74,6 +74,13 @@
         return shadowOf(home.ivLogo.getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that a label is on screen and actually says something. */
+    private static void assertLabelled(TextView view) {
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.getText().toString().trim().length() > 0);
+    }
+
     private static String answer1() {
         return DBHelper.getInstance().getAllQuestions().get(0).getCorrectAnswer();
     }
@@ -93,7 +100,8 @@
         SelectModeActivity modes = show(SelectModeActivity.class, TestSupport.parcelled(play));
         assertEquals("0", modes.tvToolbarTitle.getText().toString());
         SettingsActivity s = show(SettingsActivity.class, TestSupport.parcelled(settings));
-        System.out.println("Settings shows: " + s.swSound.getText() + ", " + s.btnReset.getText());
+        assertLabelled(s.swSound);
+        assertLabelled(s.btnReset);
 
         home();
         assertEquals(2, prefs().getInt("app_starts", 0));
@@ -212,9 +220,14 @@
     private static AlertDialog askReset(SettingsActivity settings) {
         settings.btnReset.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("Reset dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText()
-                + " [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "/"
-                + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertLabelled((TextView) dialog.findViewById(android.R.id.message));
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertLabelled(no);
+        assertLabelled(yes);
+        assertNotEquals(no.getText().toString(), yes.getText().toString());
         return dialog;
     }
 
@@ -227,13 +240,18 @@
         db.failedQuestion(db.getAllQuestions().get(1));
         SettingsActivity settings = show(SettingsActivity.class, null);
 
-        askReset(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = askReset(settings);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(declined.isShowing());
         assertEquals(500, db.getCurrentPoints());
         assertTrue(db.getAllQuestions().get(1).getAnswerAt() > 0);
 
-        askReset(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog accepted = askReset(settings);
+        assertNotSame(declined, accepted);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(accepted.isShowing());
         assertEquals(0, db.getCurrentPoints());
         assertEquals(3, db.countLevels());
         List<MQuestion> questions = db.getAllQuestions();
